The profile screen drops edits without warning. A user can change the name, address, introduction, area, sex or avatar, then press the back row or the system back key, and the screen closes. Nothing is sent and nothing is said, so a freshly cropped photo or a long introduction is simply gone.

Leaving should ask for confirmation, with the choice to leave or keep editing, but only when the values a save would send differ from what was loaded. When nothing changed, or after a successful save, the screen should close as it does today.

Today the top-left back row is handled in onClick by a plain finish(), and the activity does not override onBackPressed, so the system back key does whatever the base class does. Nothing compares the current inputs with what responseData loaded. The only way to keep edits is the mTvSave button, which calls requestSaveData. On a successful reply, responseSaveData toasts and finishes.

That gap matters most for the avatar. doPhoto goes through the camera or gallery, possibly a crop, then a Glide decode, before mAvatar finally holds a Base64 string. A user who does all of that and then taps back loses it with no hint. The same goes for the area picker, the sex dialog, and the free-text introduction, whose counter shows "/200" and invites real typing.

I want one notion of "unsaved" that matches what a save would actually send. requestSaveData posts the trimmed texts of mEtName, mEtTel, mEtAddress and mEtContent, plus mProvince/mCity/mCounty with their ids, mAvatar and mSex. I will build a state string from exactly those: the four trimmed texts, the three area ids, mSex and mAvatar, joined with a separator.

The area names are left out because the picker always sets a name together with its id. mEtNum is left out on purpose. Its text is shown but never posted, so an edit there cannot be saved anyway, and prompting about it would promise something the save does not do. Trimming the way the save does means a trailing space typed into the name does not count as a change. That is right, because the request would carry the same value.

The baseline is kept in a new field, mLoadedState. It is taken twice. The first time is at the end of initView, after the widgets are bound and the listeners are set, so a failed or error-returning load still has a baseline of the initial, mostly empty widgets. The second time is at the end of the successful path in responseData, right after the Glide call for the head image. At that point every field responseData touches has been written: the texts, mSex normalised to "1" or "2", the three ids and names, and mAvatar holding the server URL.

The early return for a non-zero err leaves the initView baseline in place. If that branch runs, typing into the still-empty fields and leaving will prompt, which is correct.

One subtlety: if responseData throws halfway, for example because the data list is empty, the catch shows the data-error toast. Some widgets may already be filled while the baseline is still the initial one. Leaving would then prompt even though the user typed nothing. That case already comes with an error toast, and a spare prompt is far cheaper than a silent loss, so I accept it rather than add more bookkeeping.

Comparing a snapshot string is simpler and safer than the alternative the code half-suggests: setting a dirty flag in each place that changes a value. Those places are the TextWatcher on mEtContent, the picker's onOptionsSelect, the two sex rows in onClick, and the three Glide targets in doPhoto. Flags would also need watchers on the name, phone and address fields, and they would stay set when a user changes something and then changes it back. A snapshot handles that naturally. Choosing "男" and then "女" again on a profile loaded as woman ends with mSex "2", so there is no prompt. mAvatar can be null if the server omits it, and mSex and the ids may be null as well. String concatenation turns null into "null" on both sides of the comparison, so equals still works without any extra guards.

For leaving, I split two entry points. The back row in onClick calls confirmLeave. That method finishes at once when hasUnsavedChanges is false, and otherwise shows a dialog. onBackPressed shows the same dialog when there are changes, and otherwise defers to super.onBackPressed(), so any behaviour BaseActivity probably adds to the back key stays intact when nothing changed. The dialog is a support AlertDialog, which the file already uses for the sex choice. It has a message, a positive "离开" button that calls finish(), and a negative "继续编辑" button with no listener, which just closes the dialog. The strings are literal Chinese, matching how the file already writes "保存", "内存卡不存在" and the other toasts. DialogInterface needs a new import for the positive button's listener.

The popups keep working as before. The photo sheet, the area picker and the sex dialog are all focusable, so while one of them is open the back key goes to it and closes it first. Only a back press on the bare screen reaches onBackPressed. The save path is unaffected: responseSaveData still calls finish() directly after a successful reply, without asking. After a failed save with a non-zero err, the state still differs, so leaving still prompts, which is what we want because nothing was stored.

There is one timing edge. After a gallery pick on a device where system is "sys_miui", or after a crop, mAvatar changes inside an asynchronous Glide callback. A back press in the short moment before onResourceReady runs sees the old avatar and may close without prompting. The photo has not reached mAvatar yet at that point, so a save would not have sent it either. The check stays consistent with what saving would do.

As a worked example, suppose the server returns name "张三", sex "1", province id "1", city id "2", county id "3", address "幸福路1号", an empty introduction and an avatar URL. After responseData the baseline is those values joined. If the user changes the address to "幸福路2号" and taps the back row, today finish() runs and the change is lost. With the new lines, currentState() differs from mLoadedState in the address part, and the dialog appears. "继续编辑" leaves the user on the screen with the text intact. "离开" finishes.

If instead the user opens the sex dialog and taps the man row again, mSex stays "1" and the texts are unchanged. The states are equal, and both the back row and the back key close immediately, just as they do now.

A test should pin down four things. An untouched loaded profile closes on back without a dialog. Changing any one of name, phone, address, introduction, area, sex or avatar produces the dialog, from both the back row and the back key. Editing mEtNum alone, or adding only surrounding whitespace to a text, does not. And a successful save still closes without a prompt.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -139,6 +140,12 @@
     private Uri photoUri;
 
     private boolean isHead = false;
+
+    /**
+     * Snapshot of the values a save would send, taken at the end of initView and again after a
+     * successful load; leaving while the current values differ asks for confirmation first.
+     */
+    private String mLoadedState = "";
 
     @Bind(R.id.top_tv_title)
     TextView mTvTitle;
@@ -255,6 +262,8 @@
         });
         system = getSystem.getSystem();
         Log.e("TAG", "system-" + system);
+        // Baseline for the unsaved-changes check until responseData replaces it with loaded values.
+        mLoadedState = currentState();
 
     }
 
@@ -354,6 +363,8 @@
             mAvatar = mData.getData().get(0).getAvatar();
             // Glide shows default_head if the avatar URL is empty or fails to load.
             Glide.with(mContext).load(mData.getData().get(0).getAvatar()).error(R.drawable.default_head).into(mIvHead);
+            // The loaded values become the baseline, so only later edits count as unsaved.
+            mLoadedState = currentState();
         }catch (Exception e){
             ToastUtils.showToast(mContext,getString(R.string.data_error));
         }
@@ -431,7 +442,7 @@
         // initAlertSex registered with this listener.
         switch (view.getId()) {
             case R.id.top_ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_head:
                 initSletedPhtot();
@@ -468,6 +479,57 @@
     }
 
     /**
+     * Joins the trimmed input texts and selection fields that requestSaveData sends; mEtNum is
+     * left out because its text is not part of a save.
+     */
+    private String currentState() {
+        return mEtName.getText().toString().trim()
+                + "|" + mEtTel.getText().toString().trim()
+                + "|" + mEtAddress.getText().toString().trim()
+                + "|" + mEtContent.getText().toString().trim()
+                + "|" + mProvinceId + "|" + mCityId + "|" + mCountyId
+                + "|" + mSex
+                + "|" + mAvatar;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(mLoadedState);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to drop the edits.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("资料已修改，尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Created once on first use, then the same dialog and its view are shown again each time.
      */
     private void getSexDialog() {
